Every getCrossingStaff case and file-reading case spells out its whole expected dialogue by hand. Each one separately states the staff count answer, each person's prompts and verdict, and the final count. Nothing makes these agree, so one slip quietly produces a test that expects impossible output. Examples are a count of 2 with three people entered, or a final count that differs from the number of "might have" verdicts. Bad hours or counts are only caught later, as a bare index error. Test cases should be declared from the facts alone, with the dialogue and counts derived and out-of-range values rejected clearly.

Each GetCrossingTest constant is built from a long concat call. It lists ASK_CUSTOMERS with an IN answer, then for every person ASK_NAME, their name line, ASK_ARRIVAL with an hour, ASK_DEPARTURE with an hour, and either getOutTest or getOutNoTest. After all that comes a separate int argument with the expected number of crossings. The FileTest constants work the same way: IGNORE_JAVA_OPTS, the two prompts with their answers, optional warning lines, one getOutTest per suspect, and a CROSSINGS entry chosen by hand.

Several facts in those calls are redundant and nothing ties them together. The answer to ASK_CUSTOMERS has to equal the number of people listed. The numCrossings argument has to equal the number of people given getOutTest. In a FileTest, the CROSSINGS index has to equal the number of verdict lines. Take GET_CROSSING_3 with IN[2] in place of IN[3]. The test would then tell the program there are two staff and feed it three sets of answers, and it would fail for reasons unrelated to the submission. Or take GET_CROSSING_2 with its final 1 changed to 2. The expected output would then contain one "might have" line and a count of 2, which no correct program can print. Both mistakes compile and run and show up only as confusing test failures.

The second weakness is validation. The GetCrossingTest constructor comment says outright that no checks are made and that getMainInteraction needs start and end in 0..23 and numCrossings in 0..5. A case written as new GetCrossingTest(19, 24, ..., 1) builds without complaint today. The failure comes only when getMainInteraction runs, as an ArrayIndexOutOfBoundsException of 24 from IN, with nothing saying which value was wrong.

My approach is to describe a staff member's visit as data: who, entry hour, exit hour, and whether the program should report them as possibly holding the notebook. A small nested Visit class holds that and produces its own slice of dialogue. That slice is the name prompt and answer, the entry and exit prompts and answers, and the verdict line. Person gains getVerdict(boolean) so that choice is made in one place. A static factory GetCrossingTest.of(start, end, Visit...) then puts ASK_CUSTOMERS and IN[visits.length] in front, joins the visits' slices, and counts the visits flagged as possible holders to get numCrossings. The staff count and the crossing count then cannot disagree with the listed people.

I considered having the factory compute whether each visit crosses the window from the hours, so that even the true/false flag disappeared. I am not doing that. The existing data never tests a boundary such as an exit hour equal to the window start, so the constants do not show whether the assignment treats the ends as inclusive or exclusive. Encoding a guess in the tester could make it contradict the specification. The flag keeps the expected verdict an explicit decision of whoever writes the case, while everything mechanically derivable is derived.

FileTest gets a matching factory, FileTest.of(filenames, start, end, missing, suspects...). It emits IGNORE_JAVA_OPTS, the start and end prompts with IN answers, one not-found warning per missing file, one getOutTest per suspect, and CROSSINGS[suspects.length]. The warning text moves into a notFound(filename) helper, and FILENAME_BAD_NOT_FOUND is now defined through it. For notafile.txt both strings come out character for character as before: "> WARNING: notafile.txt not found." and "Expected 'WARNING: notafile.txt not found.'". The factory also insists that every missing name is among the files read. A warning for a file the test never passes would be another silent inconsistency.

For range checks I add MAX_HOUR = 23 and MAX_CROSSINGS = 5, and the static block now sizes IN and CROSSINGS from them rather than from the reused local max. A private checkRange helper throws IllegalArgumentException naming the value, the limit and the actual number. The public GetCrossingTest constructor now checks start, end and numCrossings, so the 19, 24 example fails at construction with "End hour must be between 0 and 23, was 24". Visit checks its entry and exit hours. GetCrossingTest.of checks that the number of visits can be typed as an IN answer. FileTest.of checks both hours and that the suspect count has a CROSSINGS entry. The existing public constructors keep their signatures, so any other test code that builds cases directly still compiles. Only out-of-range arguments change behaviour, failing earlier and more clearly.

Static initialisation order still matters. IN and CROSSINGS are filled in the static block, and the Person and test constants come after it. Visit.getInteraction and both factories index IN and CROSSINGS only when called, and every call happens while initialising constants placed below the block. The existing comment about not moving constants above the block stays true. MAX_HOUR and MAX_CROSSINGS are compile-time constants, so using them in the block is safe.

The factories join their parts by passing a String[][] to concat. concat is already called with varying numbers of String[] arguments, so it is almost certainly a String[]... varargs method and accepts the array directly. Flattening a visit's own concat result inside the outer concat gives the same sequence of lines as the old single flat call.

All eight GetCrossingTest constants and all four FileTest constants are rewritten on top of the factories with exactly the same data. GET_CROSSING_2 becomes of(17, 18, Danny 16–19 true, Ivana 19–21 false). It produces ASK_CUSTOMERS, "< 2", Danny's three prompts and answers with his "might have" line, Ivana's with her "will not have" line, and a count of 1. That matches the old array line for line. GET_CROSSING_0 becomes of(19, 21) with no visits, giving ASK_CUSTOMERS and "< 0" with count 0, as before. FILE_TEST_3 lists FILENAME_BAD as missing, so the warning lands after "< 11" and before Amber's line, just where the hand-written version put it.

The getCrossingStaff wrapper calls the method reflectively with plain start and end ints. It never sees these structures, so the change does not affect it. What BasicTests and ExtraTests get back from getInteraction, getMainInteraction, getNumCrossings and FileTest.getInteraction is identical for every existing constant.

Comments that would become false are updated. These are the "No checks are made here" note in the constructor, the "max is reused" remark in the static block, the IN and CROSSINGS Javadoc that hard-codes 23 and 5, and the FILE_TEST_1 remark about IGNORE_JAVA_OPTS coming first, which now describes what the factory does.

A test of this class itself should check three things. First, each rewritten constant yields the same interaction array as the old literal concat. Second, GetCrossingTest.of counts only the flagged visits and answers the staff prompt with the visit count. Third, the constructor, Visit and both factories throw IllegalArgumentException for an hour of 24 or -1, a crossing count of 6, six suspects, or a missing file absent from the filenames.

@@ -1,4 +1,6 @@
 package uk.ac.pelmemex.cs.cs1811.assignment1;
+
+import java.util.Arrays;
 
 import static uk.ac.pelmemex.cs.javatester.SubmissionWrapper.concat;
 
@@ -29,6 +31,37 @@
      * description.
      */
     public static final String GET_CROSSING_METHOD = "getCrossingStaff";
+
+    /** The largest hour, and so the largest number, that IN can supply as a line of input. */
+    public static final int MAX_HOUR = 23;
+    /** The largest expected number of crossings that CROSSINGS covers. */
+    public static final int MAX_CROSSINGS = 5;
+
+    /**
+     * Checks that a value used to index IN or CROSSINGS lies in range.
+     *
+     * @param what a description of the value, used in the error message.
+     * @param value the value to check.
+     * @param max the largest allowed value; the smallest is 0.
+     * @throws IllegalArgumentException if value is below 0 or above max.
+     */
+    private static void checkRange(String what, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(what + " must be between 0 and " + max + ", was " + value);
+        }
+    }
+
+    /**
+     * The expected warning when a data file cannot be found.
+     *
+     * @param filename the name of the missing file; it goes into the regex unescaped.
+     * @return an array with 2 elements, first element is a regular expression,
+     * second element is a description of the output expected.
+     */
+    public static String[] notFound(String filename) {
+        return new String[] { "> WARNING: " + filename + " not found.",
+                              "Expected 'WARNING: " + filename + " not found.'" };
+    }
 
     /** Checks for being asked for the start time of the time window. */
     public static String[] ASK_START = new String[] {"> What is the earliest the notebook could have been lost?.*",
@@ -98,6 +131,68 @@
          * second element is a description of the output expected.
          */
         public String[] getOutNoTest () { return outNoTest; }
+
+        /**
+         * The verdict line expected for this person.
+         *
+         * @param mightHave whether this person might have had the notebook.
+         * @return getOutTest() if mightHave is true, otherwise getOutNoTest().
+         */
+        public String[] getVerdict (boolean mightHave) { return mightHave ? outTest : outNoTest; }
+    }
+
+    /**
+     * One staff member's visit to the lab: who they are, when they entered and left, and
+     * whether the program should report them as possibly having the notebook. Used to build
+     * GetCrossingTest interactions without writing out every prompt by hand.
+     */
+    public static class Visit {
+        /** The staff member making the visit. */
+        private Person person;
+        /** The entry and exit hours of the visit. */
+        private int entry, exit;
+        /** Whether the program should say this person might have the notebook. */
+        private boolean mightHave;
+
+        /**
+         * Create a visit.
+         *
+         * @param person - the staff member making the visit.
+         * @param entry - the hour they entered the lab, 0 to MAX_HOUR.
+         * @param exit - the hour they left the lab, 0 to MAX_HOUR.
+         * @param mightHave - whether the program should report that they might have the notebook.
+         */
+        public Visit(Person person, int entry, int exit, boolean mightHave) {
+            checkRange("Entry hour", entry, MAX_HOUR);
+            checkRange("Exit hour", exit, MAX_HOUR);
+            this.person = person;
+            this.entry = entry;
+            this.exit = exit;
+            this.mightHave = mightHave;
+        }
+
+        /** Returns the staff member making the visit. */
+        public Person getPerson() { return person; }
+
+        /** Returns the hour the staff member entered the lab. */
+        public int getEntry() { return entry; }
+
+        /** Returns the hour the staff member left the lab. */
+        public int getExit() { return exit; }
+
+        /** Returns whether the program should report that this person might have the notebook. */
+        public boolean mightHaveNotebook() { return mightHave; }
+
+        /**
+         * The dialogue for this visit: the name, entry and exit prompts with their answers,
+         * followed by the verdict line for this person.
+         */
+        public String[] getInteraction() {
+            return concat(ASK_NAME, person.getInName(),
+                          ASK_ARRIVAL, IN[entry],
+                          ASK_DEPARTURE, IN[exit],
+                          person.getVerdict(mightHave));
+        }
     }
 
     /**
@@ -127,12 +222,40 @@
          * @param numCrossings - the number of people who will cross the time period start..end
          */
         public GetCrossingTest(int start, int end, String[] interaction, int numCrossings) {
-            // No checks are made here. getMainInteraction needs start and end in 0..23 and
-            // numCrossings in 0..5, or its array lookups throw.
+            // getMainInteraction indexes IN with start and end and CROSSINGS with numCrossings,
+            // so reject values outside those arrays here rather than when the test runs.
+            checkRange("Start hour", start, MAX_HOUR);
+            checkRange("End hour", end, MAX_HOUR);
+            checkRange("Number of crossings", numCrossings, MAX_CROSSINGS);
             this.start = start;
             this.end = end;
             this.interaction = interaction;
             this.numCrossings = numCrossings;
+        }
+
+        /**
+         * Create a test case from the staff visits alone. The staff count prompt and its answer,
+         * each visit's dialogue and the expected number of crossings are all derived from the
+         * visits, so they cannot disagree with one another.
+         *
+         * @param start - the start of the time period to test crossing with.
+         * @param end - the end of the time period to test crossing with.
+         * @param visits - the staff visits, in the order they are entered.
+         * @return the test case.
+         */
+        public static GetCrossingTest of(int start, int end, Visit... visits) {
+            checkRange("Number of staff", visits.length, MAX_HOUR);
+            String[][] parts = new String[2 + visits.length][];
+            parts[0] = ASK_CUSTOMERS;
+            parts[1] = IN[visits.length];
+            int crossings = 0;
+            for (int i = 0; i < visits.length; i++) {
+                parts[2 + i] = visits[i].getInteraction();
+                if (visits[i].mightHaveNotebook()) {
+                    crossings++;
+                }
+            }
+            return new GetCrossingTest(start, end, concat(parts), crossings);
         }
 
         /**
@@ -194,12 +317,49 @@
         /** Get the data to feed to simulate user input. */
         public String[] getInteraction() { return interaction; }
 
-    }
-
-    /** Lines of input to input integer 0 to 23, as a line of input. */
+        /**
+         * Create a file test from its facts alone. The interaction skips any JAVA_OPT notice,
+         * answers the start and end prompts, expects a warning for each missing file, then a
+         * "might have" line for each suspect, and finally the count of suspects.
+         *
+         * @param filenames - the files to read the data from.
+         * @param start - the start of the time window, 0 to MAX_HOUR.
+         * @param end - the end of the time window, 0 to MAX_HOUR.
+         * @param missing - the files expected to be reported as not found, in the order reported.
+         * @param suspects - the staff expected to be reported, in the order reported.
+         * @return the test.
+         */
+        public static FileTest of(String[] filenames, int start, int end,
+                                  String[] missing, Person... suspects) {
+            checkRange("Start hour", start, MAX_HOUR);
+            checkRange("End hour", end, MAX_HOUR);
+            checkRange("Number of suspects", suspects.length, MAX_CROSSINGS);
+            String[][] parts = new String[6 + missing.length + suspects.length][];
+            int next = 0;
+            parts[next++] = IGNORE_JAVA_OPTS;
+            parts[next++] = ASK_START;
+            parts[next++] = IN[start];
+            parts[next++] = ASK_END;
+            parts[next++] = IN[end];
+            for (String name : missing) {
+                if (!Arrays.asList(filenames).contains(name)) {
+                    throw new IllegalArgumentException("Missing file " + name + " is not one of the files read");
+                }
+                parts[next++] = notFound(name);
+            }
+            for (Person suspect : suspects) {
+                parts[next++] = suspect.getOutTest();
+            }
+            parts[next++] = CROSSINGS[suspects.length];
+            return new FileTest(filenames, concat(parts));
+        }
+
+    }
+
+    /** Lines of input to input integer 0 to MAX_HOUR, as a line of input. */
     public static String[][] IN;
 
-    /** The expected output for the given 0-5 number of crossings. */
+    /** The expected output for the given 0 to MAX_CROSSINGS number of crossings. */
     public static String[][] CROSSINGS;
 
     /** Create the IN and CROSSINGS arrays. */
@@ -207,17 +367,16 @@
         // Static initialization runs in textual order, so this block runs before the
         // GetCrossingTest and FileTest constants below, which index IN and CROSSINGS. Moving those
         // constants above this block would make them hit null arrays.
-        int max = 23;
-        // IN[i] holds the single input line "< i" for hours 0 to 23, so the index equals the hour.
-        IN = new String[max + 1][];
-        for (int i = 0; i <= max; i++) {
+        // IN[i] holds the single input line "< i" for hours 0 to MAX_HOUR, so the index equals
+        // the hour.
+        IN = new String[MAX_HOUR + 1][];
+        for (int i = 0; i <= MAX_HOUR; i++) {
             IN[i] = new String[] { "< " + i };
         }
 
-        // max is reused here, so CROSSINGS only covers expected counts 0 to 5.
-        max = 5;
-        CROSSINGS = new String[max + 1][];
-        for (int i = 0; i <= max; i++) {
+        // CROSSINGS only covers expected counts 0 to MAX_CROSSINGS.
+        CROSSINGS = new String[MAX_CROSSINGS + 1][];
+        for (int i = 0; i <= MAX_CROSSINGS; i++) {
             CROSSINGS[i] = new String[] { "> Number of staff who might have the notebook: " + i,
                                           "Expected output 'Number of staff who might have the notebook: " + i + "'." };
         }
@@ -243,132 +402,62 @@
 
     /** A test with a single staff member who might have the notebook. */
     public static final GetCrossingTest GET_CROSSING_1_YES =
-        new GetCrossingTest(
-                // Start and end
-                19, 21,
-                // Input for staff in the lab
-                concat(ASK_CUSTOMERS, IN[1],
-                       ASK_NAME, DANNY.getInName(),
-                       ASK_ARRIVAL, IN[20],
-                       ASK_DEPARTURE, IN[22],
-                       DANNY.getOutTest()),
-                1);
+        GetCrossingTest.of(19, 21,
+                new Visit(DANNY, 20, 22, true));
 
     // One staff member in the lab for the whole window.
     public static final GetCrossingTest GET_CROSSING_1_YES_EXTRA =
-            new GetCrossingTest(
-                    // Start and end
-                    14, 21,
-                    // Input for staff in the lab
-                    concat(ASK_CUSTOMERS, IN[1],
-                           ASK_NAME, AMBER.getInName(),
-                           ASK_ARRIVAL, IN[13],
-                           ASK_DEPARTURE, IN[22],
-                           AMBER.getOutTest()),
-                    1);
+        GetCrossingTest.of(14, 21,
+                new Visit(AMBER, 13, 22, true));
 
     /**
      * Window 17–18. Ivana is there 19–21, starting after the window ends, so the count is 0.
      */
     public static final GetCrossingTest GET_CROSSING_1_NO =
-        new GetCrossingTest(
-                // Start and end
-                17, 18,
-                // Input for staff in the lab
-                concat(ASK_CUSTOMERS, IN[1],
-                       ASK_NAME, IVANA.getInName(),
-                       ASK_ARRIVAL, IN[19],
-                       ASK_DEPARTURE, IN[21],
-                       IVANA.getOutNoTest()),
-                0);
+        GetCrossingTest.of(17, 18,
+                new Visit(IVANA, 19, 21, false));
 
     /**
      * Window 11–15. Aadam is there 16–18, starting after the window ends, so the count is 0.
      */
     public static final GetCrossingTest GET_CROSSING_1_NO_EXTRA =
-            new GetCrossingTest(
-                    // Start and end
-                    11, 15,
-                    // Input for staff in the lab
-                    concat(ASK_CUSTOMERS, IN[1],
-                           ASK_NAME, AADAM.getInName(),
-                           ASK_ARRIVAL, IN[16],
-                           ASK_DEPARTURE, IN[18],
-                           AADAM.getOutNoTest()),
-                    0);
+        GetCrossingTest.of(11, 15,
+                new Visit(AADAM, 16, 18, false));
 
     /**
      * Window 17–18. Danny's 16–19 spans it, while Ivana's 19–21 starts after it, giving 1. Each
      * person's verdict line follows their exit time, before the next name prompt.
      */
     public static final GetCrossingTest GET_CROSSING_2 =
-        new GetCrossingTest(
-                // Start and end
-                17, 18,
-                // Input for staff in the lab
-                concat(ASK_CUSTOMERS, IN[2],
-                       ASK_NAME, DANNY.getInName(),
-                       ASK_ARRIVAL, IN[16],
-                       ASK_DEPARTURE, IN[19],
-                       DANNY.getOutTest(),
-                       ASK_NAME, IVANA.getInName(),
-                       ASK_ARRIVAL, IN[19],
-                       ASK_DEPARTURE, IN[21],
-                       IVANA.getOutNoTest()),
-                       1);
+        GetCrossingTest.of(17, 18,
+                new Visit(DANNY, 16, 19, true),
+                new Visit(IVANA, 19, 21, false));
 
     /**
      * Window 9–15. Danny's 11–22 and Amber's 14–18 overlap it, while Aadam's 16–18 starts after
      * 15, giving 2.
      */
     public static final GetCrossingTest GET_CROSSING_3_EXTRA =
-            new GetCrossingTest(
-                    // Start and end
-                    9, 15,
-                    // Input for staff in the lab
-                    concat(ASK_CUSTOMERS, IN[3],
-                           ASK_NAME, DANNY.getInName(),
-                           ASK_ARRIVAL, IN[11],
-                           ASK_DEPARTURE, IN[22],
-                           DANNY.getOutTest(),
-                           ASK_NAME, AMBER.getInName(),
-                           ASK_ARRIVAL, IN[14],
-                           ASK_DEPARTURE, IN[18],
-                           AMBER.getOutTest(),
-                           ASK_NAME, AADAM.getInName(),
-                           ASK_ARRIVAL, IN[16],
-                           ASK_DEPARTURE, IN[18],
-                           AADAM.getOutNoTest()
-                           ),
-                           2);
+        GetCrossingTest.of(9, 15,
+                new Visit(DANNY, 11, 22, true),
+                new Visit(AMBER, 14, 18, true),
+                new Visit(AADAM, 16, 18, false));
 
     /**
      * Zero staff: after the answer 0 no name prompt may appear, and the count must be 0.
      */
     public static final GetCrossingTest GET_CROSSING_0 =
-        new GetCrossingTest(19, 21, concat(ASK_CUSTOMERS, IN[0]), 0);
+        GetCrossingTest.of(19, 21);
 
     /**
      * Window 19–21. Danny's 20–22 and Yusuf's 20–23 overlap it, while Ivana's 17–18 ends before
      * 19, giving 2.
      */
     public static final GetCrossingTest GET_CROSSING_3 =
-        new GetCrossingTest(
-                19, 21,
-                concat(ASK_CUSTOMERS, IN[3],
-                                ASK_NAME, DANNY.getInName(),
-                                ASK_ARRIVAL, IN[20],
-                                ASK_DEPARTURE, IN[22],
-                                DANNY.getOutTest(),
-                                ASK_NAME, IVANA.getInName(),
-                                ASK_ARRIVAL, IN[17],
-                                ASK_DEPARTURE, IN[18],
-                                IVANA.getOutNoTest(),
-                                ASK_NAME, YUSUF.getInName(),
-                                ASK_ARRIVAL, IN[20],
-                                ASK_DEPARTURE, IN[23],
-                                YUSUF.getOutTest()),
-                2);
+        GetCrossingTest.of(19, 21,
+                new Visit(DANNY, 20, 22, true),
+                new Visit(IVANA, 17, 18, false),
+                new Visit(YUSUF, 20, 23, true));
 
     // Files for testing.
     /** First file used for reading a file. */
@@ -384,59 +473,41 @@
      * FILENAME_BAD is never created, so the program must report it missing with this exact
      * warning.
      */
-    public static final String[] FILENAME_BAD_NOT_FOUND = new String[] { "> WARNING: " + FILENAME_BAD + " not found.",
-            "Expected 'WARNING: notafile.txt not found.'"};
-
-    /**
-     * Window 9–11 over the first file, where Amber and Marco qualify, giving 2. IGNORE_JAVA_OPTS
-     * comes first so that a JAVA_OPT notice that might precede the first prompt is skipped.
-     */
-    public static final FileTest FILE_TEST_1 = new FileTest(
-            new String[] { FILENAME_1 },
-            concat(IGNORE_JAVA_OPTS,
-                   ASK_START, IN[9],
-                   ASK_END, IN[11],
-                   AMBER.getOutTest(),
-                   MARCO.getOutTest(),
-                   CROSSINGS[2]));
+    public static final String[] FILENAME_BAD_NOT_FOUND = notFound(FILENAME_BAD);
+
+    /**
+     * Window 9–11 over the first file, where Amber and Marco qualify, giving 2. FileTest.of puts
+     * IGNORE_JAVA_OPTS first so that a JAVA_OPT notice that might precede the first prompt is
+     * skipped.
+     */
+    public static final FileTest FILE_TEST_1 = FileTest.of(
+            new String[] { FILENAME_1 }, 9, 11,
+            new String[] {},
+            AMBER, MARCO);
 
     /**
      * Same window over two files. Louise comes from the second file, and the count of 3 covers
      * both files together, with the first file's people printed first.
      */
-    public static final FileTest FILE_TEST_2 = new FileTest(
-            new String[] { FILENAME_1, FILENAME_2 },
-            concat(IGNORE_JAVA_OPTS,
-                   ASK_START, IN[9],
-                   ASK_END, IN[11],
-                   AMBER.getOutTest(),
-                   MARCO.getOutTest(),
-                   LOUISE.getOutTest(),
-                   CROSSINGS[3]));
+    public static final FileTest FILE_TEST_2 = FileTest.of(
+            new String[] { FILENAME_1, FILENAME_2 }, 9, 11,
+            new String[] {},
+            AMBER, MARCO, LOUISE);
 
     /**
      * The missing file is listed first. Its warning must appear, and reading must continue with
      * FILENAME_1, giving the same result as FILE_TEST_1.
      */
-    public static final FileTest FILE_TEST_3 = new FileTest(
-            new String[] { FILENAME_BAD, FILENAME_1 },
-            concat(IGNORE_JAVA_OPTS,
-                   ASK_START, IN[9],
-                   ASK_END, IN[11],
-                   FILENAME_BAD_NOT_FOUND,
-                   AMBER.getOutTest(),
-                   MARCO.getOutTest(),
-                   CROSSINGS[2]));
+    public static final FileTest FILE_TEST_3 = FileTest.of(
+            new String[] { FILENAME_BAD, FILENAME_1 }, 9, 11,
+            new String[] { FILENAME_BAD },
+            AMBER, MARCO);
 
     /**
      * A wider window, 9–15, over the third file, where Danny and Yusuf qualify, giving 2.
      */
-    public static final FileTest FILE_TEST_EXTRA = new FileTest(
-            new String[] { FILENAME_3 },
-            concat(IGNORE_JAVA_OPTS,
-                   ASK_START, IN[9],
-                   ASK_END, IN[15],
-                   DANNY.getOutTest(),
-                   YUSUF.getOutTest(),
-                   CROSSINGS[2]));
+    public static final FileTest FILE_TEST_EXTRA = FileTest.of(
+            new String[] { FILENAME_3 }, 9, 15,
+            new String[] {},
+            DANNY, YUSUF);
 }
